The reminder test covers only the happy path in one long method. The water reminder is set to run from 08:00 to 22:00, but nothing checks that it stays quiet before the start or after the end. The workout reminder is tied to ticked weekdays, but nothing checks that an unticked day gets no reminder. Because the setup is written inline, a second scenario would have to copy it. I want these two "must not fire" cases covered as their own tests. They should reuse the same saved configuration. The existing end-to-end checks should stay exactly as strict as they are.

Today the single test method drives AlarmeActivity through the whole configuration. It turns on the workout switch and picks 10:20 in the time picker. It ticks the checkbox for today, which it finds by mapping Calendar's DAY_OF_WEEK onto a Monday-first array of checkbox ids. It turns on the water switch, picks 08:00 and 22:00 as the water window, and saves. After that it checks the toast, the two scheduled alarms, the boot receiver, the reopened screen, both receivers and the AguaActivity flow. Every step is inline, and the file header says the steps share preferences, database and the notification manager, so their order matters.

The water reminder has a start and an end, yet the test fires OnAlarmAguaReceiver only at 10:20, well inside the window. A receiver that ignored the window completely would pass: once HorarioUltimo is backdated by 16 minutes it would post the "Tomei" notification at any hour. The workout side has the same gap. The test ticks today and fires OnAlarmTreinoReceiver today, so a receiver that ignored the weekday checkboxes and only compared the time would pass too. The 10:21 check covers the minute but not the day. These are the two settings a user chooses on this screen, and neither negative case is pinned down.

Adding those cases inside the one method would make its ordering problems worse. It already clears notifications between steps, and each new scenario would have to undo the state of the previous one. Separate @Test methods are cleaner because each starts from a fresh configuration. For that the setup has to be callable, so I want to move it into a helper instead of copying it three times.

The helper, configurar, takes the activity and a day offset. It turns on the workout switch, picks 10:20, ticks the checkbox for the day that many days after today, turns on water with the 08:00 to 22:00 window, clicks btnSalvar, and returns the id of the checkbox it ticked. The main test calls it with offset 0 and keeps using the returned id as hoje, so the reopened-screen assertion still checks the same checkbox. The "00:00" assertion on txtHoraTreino has to run before the helper changes the time, so it stays in the main test, just before the call. The toast assertion also stays in the main test, right after the call, so none of the existing checks moves out of the test or loosens.

The checkbox array becomes a static DIAS field, and the index becomes (DAY_OF_WEEK + 5 + deslocamento) % 7. With offset 0 this is exactly the present expression: Sunday (1) gives 6 and chbDomingo, Monday (2) gives 0 and chbSegunda, Saturday (7) gives 5 and chbSabado. With offset 1 the index moves one place along and wraps. Saturday gives (7+6)%7 = 6, which is chbDomingo, and Sunday gives (1+6)%7 = 0, which is chbSegunda. That really is tomorrow in both wrap-around cases. I'm rewriting the existing mapping comment to show the offset and these wrap examples, because the old comment only described the offset-0 form.

For the unticked-day case I considered moving the clock to tomorrow with horario's first argument. The file only ever calls horario with 0 there, and it is probably a day offset, but I would rather not build a test on a guess about the base class. Ticking tomorrow and firing today at 10:20 tests the same rule, a checked time on an unchecked day, and uses only the checkbox mapping this file already relies on. The workout test also inserts a "Peito" row into treinos, as the main test does. Without a workout in the database the receiver would probably post nothing anyway, and then the test would pass for the wrong reason. It asserts that notification 20 is null and that the shadow notification manager holds nothing.

In that test I want the positive twin to be obvious without writing it again. The main test already shows that the same 10:20 time with today ticked posts notification 20 with idTreino. Together they show the silence comes from the day. I'll say so in a comment rather than repeat the main test's assertions.

The water case backdates HorarioUltimo and then fires the receiver. That happens once in the main test and three times in the new one, so it becomes an instance helper, dispararAgua. It writes System.currentTimeMillis() minus the given number of minutes times 60000 into the "AlarmeAgua" preferences under "HorarioUltimo", using the same apply() call the main test uses now, and then calls onReceive. It has to be an instance method because app probably comes from the test base class. The main test calls dispararAgua(16), which writes the same value it writes today. The comment about the 16 minutes passing the 15-minute interval stays above that call. The earlier 10:20 call, which has no backdating, stays as it is.

The water test saves at 10:20 and then checks three times. At 07:50 with the last reminder 16 minutes back (07:34), the interval has passed but the window has not opened, so notification 10 must be absent. At 22:30, with the same backdating, it must be absent again. At 12:00 the same backdating must produce the notification with "Tomei" as its first action's title. Without this last step the two null checks would also pass if the preferences failed to save, or if the backdating did not take. With it, the hour is the only difference between the silent calls and the one that posts. I take care to check 07:50 before 22:30. If a bug posted at 07:50, the first assertion fails right there instead of leaking into the later check.

I leave the exact 08:00 and 22:00 boundaries unasserted. Whether the end is inclusive is a design choice the code here does not show, and picking times clearly outside the window keeps the test about the window existing, not about one reading of its edges.

One more dependency: configurar calls Calendar.getInstance() to choose the checkbox, so horario(0, 10, 20) must run before it in each new test, as it does in the main test. The same-day calls to horario later in the water test then stay on the day whose checkbox was ticked. That matters less for water, but it keeps the saved state the same as the main test's.

The header comment currently describes a single sequence whose order matters. I'll keep its first part and add that the two new tests reuse the same saved settings to check silence outside 08:00 to 22:00 and on an unticked day. The ordering remark then applies to the steps within the main test, and I'll say so.

No new imports are needed. Every call in the helpers and new tests already appears in the file: Robolectric.buildActivity, ContentValues, App.bancoDados.insert, both receivers, shadowOf on gerente, assertNull, assertEquals and the preferences editor. No production name changes, and the main test's assertions all keep their values and their order.

@@ -3,8 +3,10 @@
  * 10:20 and water every 15 minutes from 08:00 to 22:00. The test then checks the scheduled alarms,
  * that OnBootReceiver is enabled, and that a reopened screen restores the choices. Next it fires
  * OnAlarmTreinoReceiver and OnAlarmAguaReceiver directly at times set by horario, and follows the
- * water notification's Tomei action into AguaActivity. The steps share the app's preferences,
- * database and the shadow notification manager, so their order matters.
+ * water notification's Tomei action into AguaActivity. Within that test the steps share the app's
+ * preferences, database and the shadow notification manager, so their order matters. Two more
+ * tests save the same settings and check that the water reminder stays silent outside 08:00 to
+ * 22:00, and that the workout reminder stays silent on a day that is not ticked.
  */
 package privatix.development.com.appersonaltrainer.lembretes;
 
@@ -58,6 +60,35 @@
         return ((CompoundButton) tela.findViewById(id)).isChecked();
     }
 
+    private static final int[] DIAS = {R.id.chbSegunda, R.id.chbTerca, R.id.chbQuarta, R.id.chbQuinta, R.id.chbSexta, R.id.chbSabado, R.id.chbDomingo};
+
+    /**
+     * Turns on the workout reminder at 10:20 for the day deslocamento days after today, and water
+     * every 15 minutes (the first entry) from 08:00 to 22:00, then saves. Returns the id of the
+     * ticked checkbox.
+     */
+    private static int configurar(AlarmeActivity tela, int deslocamento) {
+        tela.findViewById(R.id.swtTreino).performClick();
+        escolherHora(tela, R.id.txtHoraTreino, 10, 20);
+        // Maps Calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7) plus the offset onto the Monday-first
+        // array: with offset 0 Sunday gives (1+5)%7 = 6 and Saturday (7+5)%7 = 5; with offset 1
+        // Saturday gives (7+6)%7 = 6, Sunday, and Sunday gives (1+6)%7 = 0, Monday.
+        int dia = DIAS[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5 + deslocamento) % 7];
+        tela.findViewById(dia).performClick();
+        tela.findViewById(R.id.swtAgua).performClick();
+        escolherHora(tela, R.id.txtHoraInicio, 8, 0);
+        escolherHora(tela, R.id.txtHoraFim, 22, 0);
+        tela.findViewById(R.id.btnSalvar).performClick();
+        return dia;
+    }
+
+    /** Backdates the last water reminder by the given minutes and fires the water receiver. */
+    private void dispararAgua(long minutosAtras) {
+        app.getSharedPreferences("AlarmeAgua", Context.MODE_PRIVATE).edit()
+                .putLong("HorarioUltimo", System.currentTimeMillis() - minutosAtras * 60000).apply();
+        new OnAlarmAguaReceiver().onReceive(app, new Intent());
+    }
+
     @Test
     public void lembretesDeTreinoEAguaDisparamNaHoraEDoisCoposDao200ml() {
         horario(0, 10, 20);
@@ -69,17 +100,7 @@
         // Workout at 10:20 today; water every 15 minutes (the first entry) from 08:00 to 22:00.
         AlarmeActivity tela = Robolectric.buildActivity(AlarmeActivity.class).setup().get();
         assertEquals("00:00", texto(tela, R.id.txtHoraTreino));
-        tela.findViewById(R.id.swtTreino).performClick();
-        escolherHora(tela, R.id.txtHoraTreino, 10, 20);
-        int[] dias = {R.id.chbSegunda, R.id.chbTerca, R.id.chbQuarta, R.id.chbQuinta, R.id.chbSexta, R.id.chbSabado, R.id.chbDomingo};
-        // Maps Calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7) onto the Monday-first array: Sunday
-        // gives (1+5)%7 = 6, Monday gives (2+5)%7 = 0, and Saturday gives (7+5)%7 = 5.
-        int hoje = dias[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7];
-        tela.findViewById(hoje).performClick();
-        tela.findViewById(R.id.swtAgua).performClick();
-        escolherHora(tela, R.id.txtHoraInicio, 8, 0);
-        escolherHora(tela, R.id.txtHoraFim, 22, 0);
-        tela.findViewById(R.id.btnSalvar).performClick();
+        int hoje = configurar(tela, 0);
         assertEquals("Lembrete configurado", ShadowToast.getTextOfLatestToast());
 
         // Builds one string of short class name and interval per alarm, so a failed assertion
@@ -121,9 +142,7 @@
         new OnAlarmAguaReceiver().onReceive(app, new Intent());
         assertNull(shadowOf(gerente).getNotification(10));
         // Backdating the last reminder by 16 minutes puts it past the 15-minute interval.
-        app.getSharedPreferences("AlarmeAgua", Context.MODE_PRIVATE).edit()
-                .putLong("HorarioUltimo", System.currentTimeMillis() - 16 * 60000).apply();
-        new OnAlarmAguaReceiver().onReceive(app, new Intent());
+        dispararAgua(16);
         // The water notification's first action is the one followed below.
         Notification.Action tomei = shadowOf(gerente).getNotification(10).actions[0];
         assertEquals("Tomei", tomei.title.toString());
@@ -138,4 +157,38 @@
         assertEquals("200ml", texto(agua, R.id.txtAgua));
         assertEquals("Meta diária: 2450 ML*", texto(agua, R.id.txtQtdeAgua));
     }
+
+    @Test
+    public void lembreteDeAguaSoDisparaEntreInicioEFim() {
+        horario(0, 10, 20);
+        configurar(Robolectric.buildActivity(AlarmeActivity.class).setup().get(), 0);
+
+        // Before 08:00 the interval has passed but the window has not opened: no reminder.
+        horario(0, 7, 50);
+        dispararAgua(16);
+        assertNull(shadowOf(gerente).getNotification(10));
+        // After 22:00 the window has closed: still no reminder.
+        horario(0, 22, 30);
+        dispararAgua(16);
+        assertNull(shadowOf(gerente).getNotification(10));
+        // Inside the window the same backdating posts it, so the hour alone kept the two above quiet.
+        horario(0, 12, 0);
+        dispararAgua(16);
+        assertEquals("Tomei", shadowOf(gerente).getNotification(10).actions[0].title.toString());
+    }
+
+    @Test
+    public void lembreteDeTreinoNaoDisparaEmDiaNaoMarcado() {
+        horario(0, 10, 20);
+        ContentValues treino = new ContentValues();
+        treino.put("treino", "Peito");
+        // With a workout saved, only the unticked day can keep the reminder from being posted.
+        App.bancoDados.insert("treinos", null, treino);
+
+        // Only tomorrow is ticked; the main test shows today ticked at 10:20 posts notification 20.
+        configurar(Robolectric.buildActivity(AlarmeActivity.class).setup().get(), 1);
+        new OnAlarmTreinoReceiver().onReceive(app, new Intent());
+        assertNull(shadowOf(gerente).getNotification(20));
+        assertEquals(0, shadowOf(gerente).size());
+    }
 }
